The channel id sent as "sp_channel_id" in the check-in and check-out records is read from mmiap.xml, but only when that file is packaged as a class-loader resource. Games that ship mmiap.xml in their assets directory, which is the usual place for such a file in an Android app, always report an empty channel id, and nothing signals that the file was missed. The channel id should be found in either location, with the existing resource location still taking priority. Apps that have the file in neither place should keep reporting an empty channel id.

Today readChannelId asks the class loader of the Context's class for a resource named "mmiap.xml". When that returns an InputStream, the method joins all lines, splits on "<channel>" and returns the ten characters after the first tag. When the class loader finds nothing, the method returns "" at once. Its comment says so: the file is looked up as a class-loader resource, not as an asset. The gap is that an asset is never tried. A game that keeps mmiap.xml under assets/ reaches the null branch every time, so both onResume and onPause put an empty "sp_channel_id" into the record.

One way to fix this is to swap the class-loader lookup for an asset lookup. That would break any game that currently relies on the resource location, and the function already works for those games. So I keep the class-loader lookup first and only fall back to the assets directory when it returns null. Games that work today see no change in behaviour, and games that used the assets directory start reporting their channel. The order also resolves the rare case where both copies exist: the resource wins, exactly as it does now.

I keep the opening of the file separate from the parsing. A small private static helper returns an InputStream or null. It tries getResourceAsStream first, then context.getAssets().open, and treats the IOException that a missing asset raises as "no file", returning null. readChannelId then runs its existing parsing loop on whatever the helper returns, without modification. That way the split on "<channel>", the substring(0, 10) and the empty-string result for an absent file all stay the same. The two lookups should use the same name, so I pull "mmiap.xml" into one static constant next to RADIX rather than repeating the literal.

Here is an example. An app ships assets/mmiap.xml containing "<channel>1234567890</channel>" and has no class-loader resource of that name. With the present lines, getResourceAsStream returns null and readChannelId returns "". With the new lines, the helper falls through to the asset, the reader yields the joined text, and the split and substring give "1234567890". That value becomes "sp_channel_id". An app with the file in neither place gets null from both lookups and still gets "", which is what it gets today.

There is one case a caller would notice, and I should be honest about it in the task. The parsing comment warns that a file without a "<channel>" tag, or with fewer than ten characters after it, throws an index exception. Only the IOException catch sits around the parsing, so that exception escapes to onResume or onPause. Before this change, an asset copy of mmiap.xml was never read, so a malformed asset could not cause that. Now it can, just as a malformed resource already does. I am leaving that behaviour alone because changing it would be a different task, and the existing comment still describes it correctly for both sources.

The reading loop depends on BufferedReader.ready(), which in turn depends on the stream reporting available bytes. Asset streams probably report their remaining length, so the loop should read the whole file as it does for resource streams. A test on a device or emulator should confirm this for an asset that is stored uncompressed. The stream is closed on the normal path as before. On the exception path it is left open, which matches today's behaviour.

Beyond the method itself, the comment inside readChannelId that says assets are not consulted becomes false and has to be rewritten. The javadoc and the class header comment should say where the channel id comes from and in what order the locations are checked. No signature changes: readChannelId remains public static with the same parameter and return type, and DManager reaches it only through onResume and onPause, which call it exactly as before.

A test should pin down four things. The resource copy wins over an asset copy. An asset-only app gets its ten-character channel. An app with neither file gets "". A malformed asset propagates the same exception that a malformed resource does. These checks need a Context whose AssetManager can be controlled, so they probably belong in an instrumented test rather than alongside the plain order-id test.

@@ -4,7 +4,8 @@
  * that a later onPause reuses. Order ids are made from a random digit, a clock value and the
  * product id, written in base 62, and repeated calls within 1500 ms get the same id. A generated
  * 16-hex-character id is stored under "mac" in the SdkData preferences and becomes the "mac" field
- * unless the Wi-Fi address replaces it.
+ * unless the Wi-Fi address replaces it. The "sp_channel_id" field comes from mmiap.xml, looked up
+ * first as a class-loader resource and then in the assets directory.
  */
 package com.gu.game.sdk.function.gamedata;
 
@@ -337,6 +338,11 @@
 
 	static final int RADIX = 62;
 
+	/**
+	 * 渠道号文件名，先按类加载器资源查找，找不到时再从assets目录读取
+	 */
+	static final String CHANNEL_FILE = "mmiap.xml";
+
 	// 62进制
 	private String getBase62(long id) {
 		long residual = id;
@@ -391,12 +397,30 @@
 	}
 
 	/**
+	 * 打开渠道号文件，类加载器资源优先，其次为assets目录，都不存在时返回null
+	 */
+	private static InputStream openChannelFile(Context context) {
+		InputStream in = context.getClass().getClassLoader()
+				.getResourceAsStream(CHANNEL_FILE);
+		if (in != null) {
+			return in;
+		}
+		try {
+			return context.getAssets().open(CHANNEL_FILE);
+		} catch (IOException e) {
+			// 没有该asset时视为未配置渠道号
+			return null;
+		}
+	}
+
+	/**
 	 * 读取mmiap.xml渠道号
+	 * 先查找类加载器资源，找不到时再查找assets目录下的同名文件
 	 */
 	public static String readChannelId(Context context) {
-		// Looked up as a class-loader resource, not as an asset, and an absent resource gives "".
-		InputStream in = context.getClass().getClassLoader()
-				.getResourceAsStream("mmiap.xml");
+		// Looked up first as a class-loader resource and then as an asset; if neither exists the
+		// result is "".
+		InputStream in = openChannelFile(context);
 		if (in != null) {
 			StringBuilder sb = new StringBuilder();
 			BufferedReader buffer = new BufferedReader(
